The card can report size changes to only one listener, the one passed to setOnSizeChangeListener. If a second party, such as an adapter and an animation helper, both need to react to the card's final size, the later registration silently replaces the earlier one and the first stops hearing anything. We want several listeners to hear each size change side by side, with a way to unregister them. The existing single listener must keep working as it does today and must still be called first. Removing a listener should work whichever way it was registered.

Right now the card keeps one public field, sizeChangeListener, which setOnSizeChangeListener overwrites. In onSizeChanged, after super.onSizeChanged has run, the card calls that one listener if it is not null, passing itself and the four sizes. There is no other route for size notifications. Two components that both want to follow the card's measured size therefore collide: the second call to setOnSizeChangeListener replaces the first listener, and nothing tells the first caller that it has been dropped.

This matters more for this view than for an ordinary card. Its final size comes out of the ratio helper's measure pass, so code that needs the real height usually cannot know it up front and has to wait for onSizeChanged. Listening for size changes is the natural way to use this class, so it should not be a single slot that only one user can hold.

I will keep the field and the setter exactly as they are, because other code may assign the public field directly or call the setter. Next to them I will add a private list of extra listeners, with methods to add to it and remove from it. onSizeChanged will still call the setter's listener first, then each added listener in the order it was added, all with the same arguments. That keeps today's order for existing code and makes the new order easy to predict.

One alternative is to turn the field into the list and have the setter clear it and add one entry. That would break anyone who reads or writes sizeChangeListener directly. Another is a composite listener that callers chain themselves. That pushes bookkeeping onto every caller and still leaves one slot that can be overwritten. A separate list alongside the existing slot is the smallest change that leaves every current call meaning what it means today.

There are a few edge cases. A listener may remove itself, or add another one, while it is being notified. Looping over the live list would then throw a ConcurrentModificationException, so the dispatch loops over a snapshot copy of the list. A change made during a dispatch therefore takes effect from the next size change on. Adding the same listener twice does not register it twice; a second add is a no-op, so one size change never reaches the same object two times through the list. Adding null is ignored, so dispatch never has to check for it.

For removal, a caller should not have to remember which method registered a listener. So removing a listener drops it from the list and, if it is the one currently held in sizeChangeListener, clears that field as well. Callers can notice this, but it only ever affects a listener the caller explicitly asked to remove. Passing a listener that was never registered changes nothing.

The class header comment says that "an optional listener hears every size change". That becomes inaccurate, so I will reword it to cover both the set listener and the added ones. The comment inside onSizeChanged also needs to mention the extra listeners and their order. The java.util imports for List and ArrayList come in as part of the change. The SizeChangeListener interface stays unchanged, so lambdas and existing implementations keep working.

Here is an example. A card is laid out for the first time at 300 by 200, with listener A set through the setter and listener B added afterwards. Today, B cannot be registered without replacing A, so only one of them sees (card, 300, 200, 0, 0). With the new code, A receives (card, 300, 200, 0, 0) and then B receives the same values. If B removes itself inside that callback, the snapshot still finishes cleanly. On the next change, say to 300 by 250 after setAspectRatio requests a layout, only A receives (card, 300, 250, 300, 200).

A test should check these things. The setter's listener is called before added listeners. Added listeners fire in the order they were added. A duplicate add results in one call. A listener that removes itself during dispatch causes no exception and gets no further calls. Removing the setter's listener through the remove method clears it. A card with no listeners at all still goes through onSizeChanged without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Material card that keeps a width-to-height ratio, read from XML by RatioMeasureHelper. Each
  * measure pass lets the helper turn the parent's specs into adjusted ones, which then drive the
- * card's own measure. setAspectRatio triggers a new layout when the ratio changes, and an optional
- * listener hears every size change.
+ * card's own measure. setAspectRatio triggers a new layout when the ratio changes, and size
+ * listeners, the one set through setOnSizeChangeListener and any number added beside it, hear
+ * every size change.
  */
 package it.garromex.base.view;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -39,6 +43,12 @@
 
     public SizeChangeListener sizeChangeListener;
 
+    /**
+     * Listeners added through addOnSizeChangeListener, notified in insertion order after
+     * sizeChangeListener.
+     */
+    private final List<SizeChangeListener> sizeChangeListeners = new ArrayList<>();
+
     public RatioCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ratioHelper.readAttributes(context, attrs);
@@ -57,9 +67,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The listener runs after the card's own handling and receives this card as the view.
+        // The listeners run after the card's own handling and receive this card as the view: the
+        // set listener first, then the added ones in the order they were added.
         if (sizeChangeListener != null) {
             sizeChangeListener.onSizeChanged(this, w, h, oldw, oldh);
+        }
+        // A copy is iterated so listeners may add or remove listeners while being notified.
+        for (SizeChangeListener listener : new ArrayList<>(sizeChangeListeners)) {
+            listener.onSizeChanged(this, w, h, oldw, oldh);
         }
     }
 
@@ -74,6 +89,27 @@
         this.sizeChangeListener = sizeChangeListener;
     }
 
+    /**
+     * Adds a listener that hears size changes alongside the one given to setOnSizeChangeListener.
+     * A listener already added is not added again; null is ignored.
+     */
+    public void addOnSizeChangeListener(SizeChangeListener listener) {
+        if (listener != null && !sizeChangeListeners.contains(listener)) {
+            sizeChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from hearing size changes, whether it was added or set through
+     * setOnSizeChangeListener.
+     */
+    public void removeOnSizeChangeListener(SizeChangeListener listener) {
+        sizeChangeListeners.remove(listener);
+        if (sizeChangeListener == listener) {
+            sizeChangeListener = null;
+        }
+    }
+
     public interface SizeChangeListener {
         void onSizeChanged(View view, int w, int h, int oldw, int oldh);
     }
